Primitive-looking class objects are not recognised as primitive. The lookup table of primitive-like class names holds only the wrapper, big number, String and File classes. Checking a field or parameter declared as `int`, `long` or `boolean` by its class therefore reports "not primitive", while the same check on `Integer` says yes. This is awkward for code that inspects declared types rather than values.

The table should also recognise the eight primitive keyword types. Callers that meet such a type also need a shared way to find the name of its wrapper class, so they can treat both forms alike.

The class fills its static tables once, in a static block, and each table stores a class name as both key and value, so a lookup is an exact-name membership test. `primitiveTable` gets the wrapper classes, `BigDecimal`, `BigInteger`, `String` and `File`. I know that the primitive validator asks the table with `get(clazz.getName())` and with `get(source.getClass().getName())` and treats a non-null answer as "primitive".

The gap is in the class-based path. `int.class.getName()` is the string `int`, and nothing in the static block puts `int`, `long`, `boolean` or the other keyword types into `primitiveTable`. So a declared type of `int` fails the check while `Integer` passes, although both describe the same kind of value. The object-based path cannot hit this case: `source.getClass()` on a boxed value always yields the wrapper class, never the keyword type. That explains why the gap is easy to miss.

The fix follows the table's own convention. I add one entry per keyword type, name as key and value, using `boolean.class.getName()` and so on in the same style as the existing lines. That covers `boolean`, `byte`, `char`, `double`, `float`, `int`, `long` and `short`. I leave `void` out on purpose, because it names no value and a validator should not accept it.

Recognition alone leaves callers half-served. Once `int` is accepted, code that wants to convert or format the value usually needs the wrapper type. I therefore add a second table that maps each keyword name to its wrapper name, for example `int` to `java.lang.Integer` and `char` to `java.lang.Character`. It is filled in the same static block and exposed through a getter in the same style as the others. It breaks the "key equals value" pattern, so the header comment has to say that this table is the exception, and it has to list the keyword types under `primitiveTable`.

I could instead fold the wrapper names into `primitiveTable` as values, keyed by the keyword name. That would quietly change the meaning of a table whose values are otherwise always equal to their keys, and a caller that reads values might be surprised. A separate table keeps `primitiveTable` a plain set and puts the mapping where its meaning is clear. I also considered leaving registration to callers, since the getters return the shared mutable table. But every caller would then have to repeat the same eight puts, and the keyword types are a fixed part of the language rather than a user choice.

Concretely, with `clazz` being `int.class`, the validator today calls `getPrimitiveTable().get("int")`, which returns null, so the answer is false. After the change the same call returns `"int"` and the answer is true. With `Integer.class` the answer is true both before and after. The new getter gives `"java.lang.Integer"` for the key `"int"` and null for the key `"java.lang.Integer"`, because the mapping runs one way only. The time table and the converter table are not touched.

Edge cases are few. The keyword names cannot collide with existing keys, because none of them contains a dot. The object-based validator path gives the same results as today. The only behaviour a caller can notice is that class-based checks on keyword types now return true, and that the new wrapper lookup exists. Whether any caller relied on `int.class` being rejected probably has to be checked where declared types are inspected, but treating `int` like `Integer` is the natural expectation.

A test should pin down that every one of the eight keyword names is present in `primitiveTable`, that `void` is not, and that the earlier entries are still there. It should also check that the wrapper table has exactly eight entries, each mapping to the right wrapper name, with `char` mapping to `java.lang.Character` and `boolean` to `java.lang.Boolean`.

@@ -1,8 +1,10 @@
 /*
- * Holds static lookup tables of class names, filled once when the class loads. Each name is both
- * key and value, so a table works as a set checked by exact name. timeTable lists java.util.Date,
- * java.sql.Date and java.sql.Timestamp; primitiveTable lists the wrapper, big number, String and
- * File classes.
+ * Holds static lookup tables of class names, filled once when the class loads. In most tables each
+ * name is both key and value, so a table works as a set checked by exact name. timeTable lists
+ * java.util.Date, java.sql.Date and java.sql.Timestamp; primitiveTable lists the primitive keyword
+ * types (boolean, byte, char, double, float, int, long, short) together with the wrapper, big
+ * number, String and File classes. The exception is primitiveWrapperTable, which maps each
+ * primitive keyword type name to the name of its wrapper class.
  */
 package com.evleza.engine.beans;
 
@@ -15,6 +17,10 @@
     private static java.util.Hashtable methTable = new java.util.Hashtable();
     private static java.util.Hashtable primitiveTable = new java.util.Hashtable();
     private static java.util.Hashtable timeTable = new java.util.Hashtable();
+    /**
+     * Maps each primitive keyword type name, such as int, to its wrapper class name.
+     */
+    private static java.util.Hashtable primitiveWrapperTable = new java.util.Hashtable();
 
     /*
      * 静态区域,判断原始类型
@@ -38,6 +44,24 @@
         primitiveTable.put(java.lang.Long.class.getName(), java.lang.Long.class.getName());
         primitiveTable.put(java.lang.Short.class.getName(), java.lang.Short.class.getName());
         primitiveTable.put(java.lang.String.class.getName(), java.lang.String.class.getName());
+        /** 基本类型关键字 (void is left out on purpose) */
+        primitiveTable.put(boolean.class.getName(), boolean.class.getName());
+        primitiveTable.put(byte.class.getName(), byte.class.getName());
+        primitiveTable.put(char.class.getName(), char.class.getName());
+        primitiveTable.put(double.class.getName(), double.class.getName());
+        primitiveTable.put(float.class.getName(), float.class.getName());
+        primitiveTable.put(int.class.getName(), int.class.getName());
+        primitiveTable.put(long.class.getName(), long.class.getName());
+        primitiveTable.put(short.class.getName(), short.class.getName());
+        /** 基本类型对应的包装类 */
+        primitiveWrapperTable.put(boolean.class.getName(), java.lang.Boolean.class.getName());
+        primitiveWrapperTable.put(byte.class.getName(), java.lang.Byte.class.getName());
+        primitiveWrapperTable.put(char.class.getName(), java.lang.Character.class.getName());
+        primitiveWrapperTable.put(double.class.getName(), java.lang.Double.class.getName());
+        primitiveWrapperTable.put(float.class.getName(), java.lang.Float.class.getName());
+        primitiveWrapperTable.put(int.class.getName(), java.lang.Integer.class.getName());
+        primitiveWrapperTable.put(long.class.getName(), java.lang.Long.class.getName());
+        primitiveWrapperTable.put(short.class.getName(), java.lang.Short.class.getName());
     }
 
     /**
@@ -65,4 +89,12 @@
     public static java.util.Hashtable getPrimitiveTable() {
         return primitiveTable;
     }
+
+    /**
+     * 得到基本类型到包装类的对照表,键为基本类型名(如 int),值为包装类名(如 java.lang.Integer)。
+     * @return Hashtable
+     */
+    public static java.util.Hashtable getPrimitiveWrapperTable() {
+        return primitiveWrapperTable;
+    }
 }
